The share icon on the web window only knows how to share to WeChat. On a device without WeChat, tapping it leads nowhere useful, so the user has no way to pass the page on from there. When WeChat is missing, the icon should instead let the user send the page through whatever other apps the device has, as plain text carrying the page's title, its summary if there is one, and its link. The custom share title and link must be honoured there too. Devices with WeChat should keep the share they have today.

The window's share icon has one destination. The class comment says it outright: the right title icon shares the page to WeChat. The share code matches that, building a UMImage thumbnail and a UMWeb object from the share parameters and going straight on to ShareAction and open(). Nothing along that path asks whether WeChat is on the device at all.

So on a phone or tablet without WeChat, the user taps an icon that promises sharing and is led into a share that cannot finish. The library probably reports some error when a target is chosen, but an error message is no substitute for sending the page. Everything needed for another route is already at hand, since a title, a link and an optional summary make a perfectly good message for a mail or messaging app.

The platform already has the right fallback: an ACTION_SEND intent of type text/plain shown through the system chooser. The decision itself can come from the share library, because UMShareAPI offers isInstall for a given SHARE_MEDIA. I prefer that to looking up a package name myself, since the library knows which app it will launch. Checking WEIXIN alone is enough; the moments target lives in the same app.

I considered putting an extra entry for other apps on the existing share board. That would change what WeChat users see and would need a label and an icon for the new button, while they already have a working share. I also considered waiting for the share to fail and falling back from the error callback. That makes the user pick a target that cannot work first, and it would mix a missing app with every other kind of failure. Deciding before anything opens is clearer.

Today the choice between the custom values and the window's own is made inline while the UMWeb is built: an empty shareTargetUrl gives way to windowParams.url, and an empty shareTitle to windowParams.title. Both routes need exactly those results, so I settle the link and the title once in share() and hand them to whichever route is taken. That way the two cannot drift apart. The WeChat route keeps its thumbnail rule, with R.mipmap.icon standing in when no image address is given, and still passes p.shareSummary as the description.

Take a window whose title is "News" and whose url is "page-a", with an empty shareTitle and shareTargetUrl and the summary "Ten picks". At present the code builds a UMWeb for "page-a" titled "News" and opens the share whatever is installed. With WeChat present, the new code builds the same object. Without it, the chooser receives the subject "News" and a text of three lines: "News", "Ten picks" and "page-a". If the parameters instead carry shareTitle "Deal" and shareTargetUrl "page-b" with no summary, the text is two lines, "Deal" and "page-b", with no blank line where the summary would have been.

That last point is why the text is joined part by part, skipping empty ones, rather than concatenated. The summary can be null when no share parameters were supplied, because share() then uses a fresh ShareParams, and plain concatenation would put the word "null" into somebody's message. I pass a null title to createChooser so that the platform supplies its own heading, which avoids a new string to translate. The chooser also deals with a device that has no app able to take text. The thumbnail is left out of this route: it may be a remote address, and sending an image would mean downloading it and changing the type, which many text targets would not accept.

One thing needs checking on a device. Recent Android versions limit which packages an app may see, so isInstall can answer false for an installed WeChat unless the manifest declares that package. The library most likely needs the same visibility for its own share, so the declaration is probably there already, but if it is not, WeChat users would land in the system chooser. Callers need no change: a web page opens this window with the same "params" extra as before, and no new parameter is introduced. The class comment does need to mention the second route, since sharing to WeChat is no longer the whole story.

A test should pin the choice and the text. With isInstall answering true, no chooser should start. With it answering false, the started intent should be a chooser wrapping an ACTION_SEND of type text/plain, with the subject and text of the two examples above. A third case with no share parameters at all should give just the window's title and url on two lines, which covers both the fallback values and the null summary.

@@ -1,5 +1,6 @@
 package com.belrenix.www.appstonemarket.htmlViews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,13 +10,15 @@
 import com.belrenix.www.appstonemarket.R;
 import com.belrenix.www.utils.TitleBarStyle;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * A web window (extra "params": HtmlShareWindowParams) whose right title icon shares the page to WeChat.
+ * A web window (extra "params": HtmlShareWindowParams) whose right title icon shares the page to WeChat,
+ * or through the system chooser when WeChat is not installed.
  */
 public class HtmlShareActivity extends HtmlParentActivity {
     private View mTitleBar;
@@ -58,9 +61,22 @@
         if (p == null) {
             p = new HtmlShareWindowParams.ShareParams();
         }
+        String targetUrl = TextUtils.isEmpty(p.shareTargetUrl) ? windowParams.url : p.shareTargetUrl;
+        String title = TextUtils.isEmpty(p.shareTitle) ? windowParams.title : p.shareTitle;
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            shareToWeChat(p, targetUrl, title);
+        } else {
+            shareBySystem(p, targetUrl, title);
+        }
+    }
+
+    /**
+     * Opens the share board with the WeChat targets; needs WeChat on the device.
+     */
+    private void shareToWeChat(HtmlShareWindowParams.ShareParams p, String targetUrl, String title) {
         UMImage thumb = TextUtils.isEmpty(p.shareImageUrl) ? new UMImage(this, R.mipmap.icon) : new UMImage(this, p.shareImageUrl);
-        UMWeb web = new UMWeb(TextUtils.isEmpty(p.shareTargetUrl) ? windowParams.url : p.shareTargetUrl);
-        web.setTitle(TextUtils.isEmpty(p.shareTitle) ? windowParams.title : p.shareTitle);
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);
         web.setThumb(thumb);
         web.setDescription(p.shareSummary);
         new ShareAction(this).withMedia(web)
@@ -85,4 +101,33 @@
                 })
                 .open();
     }
+
+    /**
+     * Offers the page as plain text to any app that accepts it.
+     */
+    private void shareBySystem(HtmlShareWindowParams.ShareParams p, String targetUrl, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, p.shareSummary, targetUrl));
+        // a null title lets the system use its own heading
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts title, summary and link on a line each, leaving out the empty ones.
+     */
+    private String buildShareText(String title, String summary, String targetUrl) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, summary, targetUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
